Several things the user can tap fail without a word. If a share, a report or a collect does not reach the backend, nothing appears at all. A refused share only closes its loading popup, and a tile whose screen this version lacks does nothing. A download says the same line whatever went wrong.

The user should always learn that the action failed. They should see the backend's own message when it sends one, and otherwise the likely cause, such as no connection, a timeout or a server error. Share data fetched in the background must stay silent, and success messages stay as they are.

Four requests in this class start from something the user does: getShareInfo, insertReport, getDownInfo and collect. Each passes getWebData its own anonymous XCallBack, and three of the four leave onError empty. The failure is delivered to the callback and dropped there. Only getDownInfo says something, and it says one fixed line.

Success handling differs too. insertReport and collect show the backend's message when the type code is not 1. getShareInfo returns without a word in that case. getDownInfo replaces a refusal with "获取连接失败", so whatever reason the backend gives is lost. All four repeat the same test for isCache being 2.

Take a collect with status 1 while the phone has no connection, where the request ends in an UnknownHostException with isOnCallback false. Today onError has an empty body and the user sees nothing. They may well believe the item is collected. With the new handling the toast reads "收藏失败：无法连接服务器，请检查网络". With status 2 it begins with "取消收藏失败" instead.

Now take a download the backend refuses with type code 0 and the message "需要登录". Today the user reads "获取连接失败", which sends them to check their network. Afterwards they read "需要登录". If the request instead ends in an HttpException with code 502, they read "获取连接失败：服务器异常(502)", so the familiar line stays and gains a cause.

I could fill in each empty onError by hand, but that leaves four copies of the same decisions, and such copies are how these methods came to disagree. One shared base callback for user actions is better. It passes over cached answers, reads the answer, hands accepted data on, and otherwise tells the user. Each method then states only its failure text and what it does on success.

Putting the toast into toCacheCallback would be shorter, but it is the wrong level. Every request sent with getWebData or getWebDataPost goes through there, including list loads whose screens have their own handling and the requests sent with a null callback, which ask for the answer to be ignored. XCallBack is public and screens such as VideoCategoryWrapFragment implement it, so I leave the interface and getWebData untouched and keep the new base class private.

getShareInfo needs care because it has two modes. With showLoading true the user has tapped share. With it false the screen is only fetching the data ahead of time, and a toast there would be noise about something nobody asked for. A null failure text therefore means silence, and the silence covers refusals as well as errors. The loading popup is still dismissed in onFinished, exactly as now.

An accepted answer can also arrive without usable data. Today getShareInfo stores that null in activity.shareInfo and passes it to share. I treat it as a failure instead: the stored shareInfo is left alone and a user who tapped reads "分享失败". getDownInfo already rejects a missing record or a missing address with "获取连接失败", and it keeps that bare line. The message of an accepted answer is not a reason for failure, so I do not show it there.

Refusals keep the backend's text unadorned, because insertReport and collect already show it that way and prefixing it would change what users read today. The only difference for those two is an empty or missing message, which today would go straight into a toast. It now falls back to the action's failure text, for instance "举报失败".

For the cause I separate what a user can act on. A timeout suggests trying again later, a missing host or a refused connection points at the network, and an HttpException is the server's trouble, so I include its code. Anything else adds nothing, because a raw exception message would mean little to the reader. I look through the chain of causes, since one of these exceptions may sit inside another.

The isOnCallback flag matters as well. As I understand the library, it is true when the exception comes out of our own callback, for example from an answer that cannot be read. Blaming the network would be wrong then, so only the plain failure text is shown. Cancelled requests stay silent, as they are now.

The tile case in openItem is not a request, but it is the same complaint: the user taps and nothing happens. When Class.forName finds no class, the code writes a log entry and stops. A toast saying that this version lacks the page fits there, and the log entry stays for the developer. A tile that names no screen at all returns earlier, and I leave that alone, because it is probably just a picture.

One limit remains. collect returns nothing, so a screen that marks the item as collected before the answer comes will probably still show that mark after a failure. The toast at least tells the user that it did not take. Correcting the mark belongs to the screens and would need a check of each one.

Tests should feed the callbacks directly. For collect, I would pin "收藏成功" and "已取消收藏" on type code 1, the backend's text on a refusal, and "收藏失败" when that text is empty. For errors, a SocketTimeoutException, an UnknownHostException, a wrapped one and an HttpException each need their cause, and isOnCallback true needs the bare line. For getShareInfo, showLoading false must produce no toast on any failure, an answer with isCache 1 must have no effect, and the popup must be dismissed after a failed tap.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +56,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -91,6 +95,66 @@
     }
 
     /**
+     * The answer to something the user asked for. Only the network's answer counts, a cached one
+     * is passed over. When the backend refuses or the request fails, the user is told: the
+     * backend's own message when it sends one, else failText with the likely cause. A null
+     * failText keeps every failure silent, for a request the user did not ask for.
+     */
+    private abstract static class ActionCallBack<T> implements XCallBack {
+        private final Class<T> type;
+        private final String failText;
+
+        ActionCallBack(Class<T> type, String failText) {
+            this.type = type;
+            this.failText = failText;
+        }
+
+        /** The backend accepted; data is what it sent, null when it sent none. */
+        abstract void onAccepted(T data);
+
+        /** Tells the user that it failed, without a cause. */
+        void fail() {
+            tell(failText);
+        }
+
+        private void tell(String msg) {
+            if (failText != null) showToast(msg);
+        }
+
+        @Override
+        public void onSuccess(String result, int isCache) {
+            if (isCache != 2) return;
+            ResultUtil<T> answer = ResultUtil.getData(result, type);
+            if (answer.getTypeCode() == 1) {
+                onAccepted(answer.getData());
+            } else if (StringUtils.isNotEmpty(answer.getMsg())) {
+                tell(answer.getMsg());
+            } else {
+                fail();
+            }
+        }
+
+        /** An error of the callback itself (isOnCallback) is not the network's: it gets no cause. */
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            String cause = isOnCallback ? "" : getFailCause(ex);
+            if (cause.isEmpty()) {
+                fail();
+            } else {
+                tell(failText + "：" + cause);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    /**
      * Reads the settings; the Application calls it first.
      */
     public static void init(Context context) {
@@ -173,6 +237,24 @@
         };
     }
 
+    /**
+     * Why a request failed, in words for the user; "" when there is nothing useful to say.
+     */
+    private static String getFailCause(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof HttpException) {
+                return "服务器异常(" + ((HttpException) cause).getCode() + ")";
+            }
+        }
+        return "";
+    }
+
     private static void onMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -373,6 +455,7 @@
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             Log.e("TrStatic", "no screen " + msg.getActivity(), e);
+            showToast("当前版本没有这个页面，请更新后再试");
         }
     }
 
@@ -543,7 +626,8 @@
     /**
      * Asks the backend what to share for the item (info's mId, fun, detailType) and keeps it in
      * the screen's shareInfo; with showLoading (the user tapped share) it shows the loading popup
-     * and then shares.
+     * and then shares, or tells the user why it could not; without showLoading a failure is
+     * silent.
      */
     public static void getShareInfo(final Boolean showLoading, ShareInfo info, final DActivity activity) {
         RequestParams params = getParams(API + "/getShareInfo");
@@ -551,21 +635,15 @@
         params.addQueryStringParameter("fun", "" + info.getFun());
         params.addQueryStringParameter("detailType", "" + info.getDetailType());
         if (showLoading) activity.loading.show();
-        getWebData(params, new XCallBack() {
-            @Override
-            public void onSuccess(String result, int isCache) {
-                ResultUtil<ShareInfo> answer = ResultUtil.getData(result, ShareInfo.class);
-                if (isCache != 2 || answer.getTypeCode() != 1) return;
-                activity.shareInfo = answer.getData();
-                if (showLoading) share(activity.shareInfo);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
+        getWebData(params, new ActionCallBack<ShareInfo>(ShareInfo.class, showLoading ? "分享失败" : null) {
+            @Override
+            void onAccepted(ShareInfo data) {
+                if (data == null) {
+                    fail();
+                    return;
+                }
+                activity.shareInfo = data;
+                if (showLoading) share(data);
             }
 
             @Override
@@ -590,24 +668,10 @@
         params.addQueryStringParameter("mId", mId);
         params.addQueryStringParameter("reportType", "" + reportType);
         params.addQueryStringParameter("discussType", "" + discussType);
-        getWebData(params, new XCallBack() {
-            @Override
-            public void onSuccess(String result, int isCache) {
-                if (isCache != 2) return;
-                ResultUtil<Object> answer = ResultUtil.getData(result, Object.class);
-                Dtoast(context, answer.getTypeCode() == 1 ? "举报成功，我们会尽快处理" : answer.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+        getWebData(params, new ActionCallBack<Object>(Object.class, "举报失败") {
+            @Override
+            void onAccepted(Object data) {
+                Dtoast(context, "举报成功，我们会尽快处理");
             }
         });
     }
@@ -675,14 +739,11 @@
         params.addQueryStringParameter("mId", downFile.getmId());
         params.addQueryStringParameter("fun", "" + downFile.getFun());
         params.addQueryStringParameter("detailType", downFile.getDetailType());
-        getWebData(params, new XCallBack() {
-            @Override
-            public void onSuccess(String result, int isCache) {
-                ResultUtil<DownFile> answer = ResultUtil.getData(result, DownFile.class);
-                if (isCache != 2) return;
-                DownFile info = answer.getData();
-                if (answer.getTypeCode() != 1 || info == null || info.getUrl() == null) {
-                    Dtoast(activity, "获取连接失败");
+        getWebData(params, new ActionCallBack<DownFile>(DownFile.class, "获取连接失败") {
+            @Override
+            void onAccepted(DownFile info) {
+                if (info == null || info.getUrl() == null) {
+                    fail();
                     return;
                 }
                 new File(PATH_DOWN_VIDEO).mkdirs();
@@ -705,19 +766,6 @@
                     Dtoast(activity, "下载失败");
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Dtoast(activity, "获取连接失败");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -735,24 +783,11 @@
         params.addQueryStringParameter("title", bean.getTitle());
         params.addQueryStringParameter("parentMId", bean.getParentMId());
         params.addQueryStringParameter("vIndex", "" + bean.getvIndex());
-        getWebData(params, new XCallBack() {
-            @Override
-            public void onSuccess(String result, int isCache) {
-                if (isCache != 2) return;
-                ResultUtil<Object> answer = ResultUtil.getData(result, Object.class);
-                Dtoast(answer.getTypeCode() != 1 ? answer.getMsg() : bean.getStatus() == 1 ? "收藏成功" : "已取消收藏");
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+        String failText = bean.getStatus() == 1 ? "收藏失败" : "取消收藏失败";
+        getWebData(params, new ActionCallBack<Object>(Object.class, failText) {
+            @Override
+            void onAccepted(Object data) {
+                Dtoast(bean.getStatus() == 1 ? "收藏成功" : "已取消收藏");
             }
         });
     }
